When a note is added, updated, moved into or out of the recycle bin, or permanently deleted, only the caller that started the request hears about it, through its own success callback. The notes page and the recycle bin use the same paged note query, so another page working from the same view model can keep showing an outdated list. Please let any page observing the view model find out that notes have changed, so that it can decide to reload. Failed requests must not count as changes, and existing callers must keep working as they do now.

The four note operations, `updateNote`, `moveNotes`, `deleteNotes` and `addNote`, all have the same form today. Each sends the caller's JSON to `DataRepository` and gives `handleRequest` a success block that contains only `successCall()`. The screen that started the request is therefore the only one that learns that it succeeded. `noteListLiveData` doesn't help here, because it carries a loaded page of notes, and none of these four success blocks touches it.

That matters because the comment on `noteListLiveData` says the paged query serves both the courseware notes and the recycle bin. Moving a note changes both lists at once: it leaves one and appears in the other. If the bin restores a note, its own callback can refresh the bin, but a notes page that shares the view model gets no signal and keeps its old rows until something else makes it reload.

I want a signal that observers can act on, not an automatic reload. The view model could remember the last JSON passed to `getNoteList` and send it again after each change, but that query is paged and shared. The remembered string could belong to the other list, or to a later page that makes no sense as a fresh start. It would also send requests that no caller asked for. Only the page knows which list it shows and where it should restart, so the view model should just report that something changed.

The signal is an `Int` count in `notesChangedLiveData`, raised by one for each successful operation. A plain flag would be awkward, because `LiveData` gives its last value to every new observer. A page opened after an earlier change would receive `true` and couldn't tell whether that change came before or after its own load. With a count, the page stores the number it last loaded for and compares. The field has no value until the first change, so a page that observes it before then is not called at all.

I keep the number in a private `notesChangeCount` instead of computing it from the field's current value. `postValue` takes effect only when the main thread handles it. If `addNote` and `deleteNotes` both succeeded before that, reading the current value would give null both times and both would post 1. With the private counter they post 1 and then 2, and observers see at least the final 2. Using `postValue` also means the signal itself doesn't require the success block to be on the main thread. The plain increment assumes that success blocks don't run in parallel, which is probably true of the `launch` helper but still has to be checked.

As an example, suppose the first operation on a view model is `moveNotes` with JSON that restores one note. Under the present lines a success runs `successCall()` and nothing else happens. Under the new lines the count goes from 0 to 1, 1 is posted, and then `successCall()` runs as before. If the request is rejected, the success block doesn't run, so the count stays at 0 and nothing is posted. I use one count for both lists because `moveNotes` serves both directions and the direction is known only from the caller's JSON. The cost is that a permanent delete also prompts the notes page, which may then reload once without need.

The four signatures stay the same, which matters because view models in several modules extend `NoViewModel` and call its request methods directly with trailing lambdas. An extra callback parameter after `successCall` would capture those lambdas, and one placed before it would break positional calls. A page that already reloads in its callback and then also observes the count would load twice, so it should pick one of the two.

A test should run each of the four operations with an accepted response and expect the count to rise by exactly one and `successCall` to run once. A rejected response should leave the count alone. Two successes before the main thread delivers the posts should leave observers with 2, and an observer attached afterwards should receive that same 2.

@@ -1025,6 +1025,25 @@
     /** 笔记分页（课件笔记与回收站共用），结果也放进 noteListLiveData */
     val noteListLiveData = MutableLiveData<CoursewareNoteListBean>()
 
+    /**
+     * Counts the note changes made through this view model: addNote, updateNote, moveNotes and
+     * deleteNotes each raise it by one on success. It has no value until the first change.
+     * LiveData hands its last value to every new observer, so a page should keep the count it
+     * last loaded for and call getNoteList again only when a different one arrives.
+     */
+    val notesChangedLiveData = MutableLiveData<Int>()
+
+    private var notesChangeCount = 0
+
+    /**
+     * Counts in notesChangeCount rather than from the LiveData's value, which stays old until the
+     * main thread handles the post; a second change before then would repeat the same number.
+     */
+    private fun postNotesChanged() {
+        notesChangeCount++
+        notesChangedLiveData.postValue(notesChangeCount)
+    }
+
     fun getNoteList(json: String, successCall: (CoursewareNoteListBean) -> Unit = {}) {
         launch({
             handleRequest(DataRepository.getNotesPage(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), {
@@ -1053,7 +1072,10 @@
     /** 修改笔记 */
     fun updateNote(json: String, successCall: () -> Unit = {}) {
         launch({
-            handleRequest(DataRepository.notesUpdate(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), { successCall() })
+            handleRequest(DataRepository.notesUpdate(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), {
+                postNotesChanged()
+                successCall()
+            })
         })
     }
 
@@ -1062,21 +1084,30 @@
         launch({
             // A single request serves both directions; whether notes enter or leave the bin is set
             // by the JSON the caller passes.
-            handleRequest(DataRepository.moveTrash(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), { successCall() })
+            handleRequest(DataRepository.moveTrash(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), {
+                postNotesChanged()
+                successCall()
+            })
         })
     }
 
     /** 彻底删除回收站中的笔记 */
     fun deleteNotes(json: String, successCall: () -> Unit = {}) {
         launch({
-            handleRequest(DataRepository.deleteTrash(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), { successCall() })
+            handleRequest(DataRepository.deleteTrash(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), {
+                postNotesChanged()
+                successCall()
+            })
         })
     }
 
     /** 添加笔记 */
     fun addNote(json: String, successCall: () -> Unit = {}) {
         launch({
-            handleRequest(DataRepository.addNotes(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), { successCall() })
+            handleRequest(DataRepository.addNotes(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), {
+                postNotesChanged()
+                successCall()
+            })
         })
     }
 
